Starting the request flow from the repeat prescriptions list takes the user straight into the flow. The explanation of how repeat prescriptions work is only available through a separate navigation call. A screen that wants a first-time user to read it on entering the flow has to combine the two calls itself and get their order right.

Let the caller ask for the info sheet to be shown together with the request flow. Closing the sheet should leave the user in the flow, not on the list. Callers that do not ask for it must see no difference.

Today goToRepeatPrescriptionFlow does one thing: it creates a RepeatPrescriptionsRequestFlowFragment for the product and pushes it onto stackPresenter. The info sheet has its own entry point, goToInfo, which builds a BottomSheetFragment and performs a transition on overlayPresenter. Nothing in the router connects the two, although the explanation is most useful at the moment when someone starts a request. RepeatPrescriptionsListViewModel uses goToInfo and goToRepeatPrescriptionFlow as separate calls, so a combined entry would currently have to be assembled there.

The view model could make both calls in a row, but then it would also own the order, and the order matters. Back navigation has to close the sheet first and reveal the flow underneath. If the sheet were opened before the push, the flow would arrive while the sheet is already up, and the result would depend on how the two presenters share the back stack. That is navigation knowledge, so I want it in the router. I therefore give goToRepeatPrescriptionFlow a second parameter, showInfo, and let the router push the flow first and open the sheet afterwards.

I considered a separate function for the combined case. It would have to repeat the creation and the push of the flow fragment, or delegate to the existing function and add a single call. An optional parameter expresses the same choice with less surface. Its default is false, so the existing call with only a product still compiles and still opens the flow alone. I also considered building the sheet a second time inside the flow function, but calling goToInfo keeps its params and its back behaviour defined in one place.

Take a product A as an example. Under the present lines, goToRepeatPrescriptionFlow(A) leads to one push of the fragment created for A, and overlayPresenter is not touched. Under the new lines the same call has showInfo equal to false, so it does exactly the same. With goToRepeatPrescriptionFlow(A, showInfo = true), the fragment for A is pushed once and then goToInfo runs, which performs one overlay transition with the info sheet. The present function has no form of the call that gives this second result.

The sheet opened this way is the same one the list screen opens. RepeatPrescriptionsInfoFragmentParams still receives false, and back support stays enabled, so the user can close the sheet as before. What changes is the screen that appears underneath: it can now be the request flow as well as the list. The comment about back navigation should say so, and goToInfo deserves a short description of what it opens over. The file's opening comment also describes the request flow as a plain push, so it needs to mention the optional sheet.

I keep the decision about when to show the info out of the router. Whether a user is new to the feature is something the caller has to know, and the opening comment states that the router keeps no state beyond its collaborators. A remembered "already shown" flag here would break that, and it would probably be lost whenever the router is created again. The parameter is a plain request: every call with true shows the sheet, including a second call for the same product.

A test should pin down three things with mocked presenters. A call with only a product pushes once and never starts a transition on overlayPresenter. A call with showInfo = true pushes the flow and then starts one overlay transition, verified in that order. A direct goToInfo still starts the transition without any push. One point still has to be checked on a device, because mocks cannot show it: with both screens open, the first back press should close the sheet and leave the flow in place. I expect this from the order of the calls, but it depends on how the presenters handle back events.

@@ -2,8 +2,9 @@
  * Routes the repeat prescriptions list screen to three destinations, each through a different
  * collaborator passed in by the constructor. The info screen opens as a bottom sheet through the
  * overlay presenter. NFC redemption is handed to the global router. The request flow for the
- * chosen product is pushed onto the stack presenter. The router keeps no state of its own beyond
- * these injected collaborators.
+ * chosen product is pushed onto the stack presenter; on request, the info sheet is opened over it
+ * right away. Whether the info is needed is the caller's decision, because the router keeps no
+ * state of its own beyond these injected collaborators.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.list.routing
 
@@ -31,6 +32,10 @@
     private val overlayPresenter: FragmentPresenter,
 ) : Router(fragment) {
 
+    /**
+     * Opens the info sheet over the current screen. This is the list screen, or the request flow
+     * when the sheet is opened by [goToRepeatPrescriptionFlow].
+     */
     fun goToInfo() {
         val params = RepeatPrescriptionsInfoFragmentParams(
             false,
@@ -42,7 +47,7 @@
         val fragment = BottomSheetFragment.create(sceneData)
 
         // Both back support and a back stack entry are enabled, so back navigation can close the
-        // sheet again.
+        // sheet again and return to the screen below it, be it the list or the request flow.
         overlayPresenter.transition()
             .setFragment(fragment)
             .setIsBackSupported(true)
@@ -54,11 +59,27 @@
         globalRouter.goToNfc()
     }
 
-    fun goToRepeatPrescriptionFlow(product: AvailablePrescriptionProductEntity) {
+    /**
+     * Opens the request flow for the chosen product.
+     *
+     * @param product the product to request a repeat prescription for
+     * @param showInfo whether the info sheet is opened over the flow as well, for users who should
+     * read the explanation before they start. By default only the flow is opened.
+     */
+    fun goToRepeatPrescriptionFlow(
+        product: AvailablePrescriptionProductEntity,
+        showInfo: Boolean = false,
+    ) {
         // This local val shadows the constructor's fragment property, so the fragment pushed next
         // is the new flow fragment, not the list screen.
         val fragment = RepeatPrescriptionsRequestFlowFragment.create(product)
 
         stackPresenter.push(fragment)
+
+        // The sheet has to come after the push, so that closing it reveals the flow and not the
+        // list screen.
+        if (showInfo) {
+            goToInfo()
+        }
     }
 }
